Sending a birthday wish and sending a birthday message each spell out their own copy of the same local database update, differing only in which column is set. Keep that update in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

When the user taps the wish button, the handler reports to the server, builds a `ContentValues` with `is_wished` set to "1", and updates the celebration table where `broadcast_id` equals the employee's id. The send button in the message dialog does the same after its own report, with `is_messaged` as the column. The table URI, the where clause and the stored value are all repeated. The rule that matters most, matching on `broadcast_id` alone so that every stored celebration row for the employee is marked, is explained only beside the message copy, although it holds for the wish copy too.

I want one private method that takes the employee id and the column name and performs the update, with the explanation of the row matching next to it. Passing the column is enough, because it is the only thing that varies. I could fold the server report and the snackbar in as well, but those differ in code, payload and text, so the method would need several more parameters and would hide the order in which each action does its work. A boolean choosing between wish and message would also read worse at the call than the column name itself.

Take employee "42". Today a wish writes `is_wished` = "1" with the selection `broadcast_id = ?` and the argument "42"; a message writes `is_messaged` = "1" under the same selection. Afterwards the two calls pass "42" with `is_wished` or `is_messaged` and issue the same two updates. The value stays the string "1", and neither action touches the other's column.

It is tempting to narrow the selection to birthday rows while I am here, but that would change which rows get marked, so I leave it alone. The order also has to hold: report first, then the local mark, then the snackbar. A test worth having stores two rows for one employee and one for another, triggers each action, and checks that only the matching column changes, on both rows of that employee and on nobody else's.

@@ -369,9 +369,7 @@
                 // The server is told about the wish first, then the row is marked as wished
                 // locally, without waiting for the report to finish.
                 UserReport.updateUserReportApi(employeeId, "BirthdayNotification" , "6","true");
-                ContentValues values=new ContentValues();
-                values.put("is_wished","1");
-                contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI,values,"broadcast_id = ?",new String[]{employeeId});
+                markCelebration(employeeId, "is_wished");
                 AndroidUtilities.showSnackBar(this,"Your wishes have been sent");
                 fetchDataFromDB();
                 break;
@@ -383,6 +381,16 @@
                 fetchDataFromDB();
                 break;
         }
+    }
+
+    /**
+     * Sets the given flag column to 1 for the employee. The update matches on broadcast_id alone,
+     * so every stored celebration row for this employee, of any type, is marked.
+     */
+    private void markCelebration(String employeeId, String column) {
+        ContentValues values=new ContentValues();
+        values.put(column,"1");
+        contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI,values,"broadcast_id = ?",new String[]{employeeId});
     }
 
     /**
@@ -414,11 +422,7 @@
                 String response= (String)spinner.getSelectedItem();
                 UserReport.updateUserReportApi(employeeId, "BirthdayNotification" , "14",response);
                 /** Mark the employee as messaged in the Celebration table*/
-                ContentValues values=new ContentValues();
-                values.put("is_messaged","1");
-                // The update matches on broadcast_id alone, so every stored celebration row for
-                // this employee, of any type, is marked as messaged.
-                contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI,values,"broadcast_id = ?",new String[]{employeeId});
+                markCelebration(employeeId, "is_messaged");
                 AndroidUtilities.showSnackBar(BirthdayActivity.this,"Your message has been sent");
                 // The dialog is dismissed only after the report and the local update have been
                 // issued.
